Scanning an APK builds its package info several times, once each for the label, the icon and the package name. Each of those lookups asks for the full activity list, which none of them ever reads. That is wasted work on every scanned file. These lookups should request only what they use, and their results must stay the same.

The scan engine calls getProgramNameByPath, getAppIcon and getPackagesNameByPath on the same apkPath, one after another, and each helper calls pm.getPackageArchiveInfo again. All three pass PackageManager.GET_ACTIVITIES. That flag makes the package manager fill PackageInfo.activities with one ActivityInfo per declared activity. After that, the helpers only touch info.applicationInfo: its label, its icon or its packageName. The activity array is built and thrown away three times per scanned file. Scans usually walk every user app or every file in a directory, so this cost grows with the number of files.

The helpers never read activities, so the fix is to pass 0 as the flags. The applicationInfo of an archive PackageInfo is filled regardless of flags, so the label, icon and package name come out as they do today. I considered merging the three readers so they parse once. That would change the method shapes the engine relies on, and it amounts to caching calls rather than trimming each call. Keeping the signatures and only dropping the unneeded flag leaves every caller untouched. getAppPermission stays on GET_PERMISSIONS, because that flag is what fills requestedPermissions. Its comment says the other readers pass GET_ACTIVITIES, so I have to correct it to match.

Take an APK that declares 40 activities. Today each of the three readers receives a PackageInfo with activities holding 40 ActivityInfo entries, 120 objects for that one file, and uses none of them. With flags 0, activities is null and the readers still return the same label string, the same icon drawable and the same package name. For a file that cannot be parsed, getPackageArchiveInfo still returns null. The helpers then still give null for the label and icon and "" for the package name.

A test should parse a small APK with several activities through each helper and check that the label, the package name and a non-null icon match the values the GET_ACTIVITIES version gave. It should also check that an unparsable path still yields null and "".

@@ -25,7 +25,8 @@
     public static String getProgramNameByPath(Context context, String apkPath) {
         String strAppName = null;
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        // Only applicationInfo is read, so no activity list is requested.
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
             // Pointing both source dirs at the archive lets getApplicationLabel read the label
@@ -43,7 +44,8 @@
     public static Drawable getAppIcon(Context context, String apkPath) {
         Drawable icon = null;
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        // Only applicationInfo is read, so no activity list is requested.
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
             appInfo.sourceDir = apkPath;
@@ -60,8 +62,8 @@
     public static List<String> getAppPermission(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();//这个listArray里面存储的就是该应用所需要的权限
         List<String> listArray = new ArrayList<String>();
-        // GET_PERMISSIONS is what fills requestedPermissions; the other readers pass
-        // GET_ACTIVITIES.
+        // GET_PERMISSIONS is what fills requestedPermissions; the other readers pass 0
+        // because they only need applicationInfo.
         PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_PERMISSIONS);
         if (info != null) {
             String[] permissions = info.requestedPermissions;
@@ -130,7 +132,8 @@
         String packageName = "";
 
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        // Only applicationInfo is read, so no activity list is requested.
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
             packageName = appInfo.packageName;
